The charge warning sheet offers two answers, cancel or continue, but a user can also close it with the back button, an outside tap or a downward swipe. Only the continue button restores the activity's cancel button, so closing the sheet any other way can leave a running charge with no visible way to cancel it. Closing the sheet should count as continuing, without being reported as a button press. Each time the sheet is shown, only the first answer should take effect, so a late dismissal or second tap cannot contradict or repeat it.

The sheet has two click listeners, and each one handles a complete answer. The cancel listener tracks the press, calls cancelTransaction and routes to the processing screen. The continue listener tracks the press, calls router.back() and then calls showCancelButton on the PaymentActivity with the abortable state of the current transaction. That last call is what the header comment means by restoring the activity's cancel button.

A bottom sheet dialog has a third way out that neither listener covers. By default the user can press back, tap outside the sheet or swipe it down, and the dialog closes without any click on either button. The call to showCancelButton exists only inside the continue listener, so on this route the activity is never told to restore its button. The word "restores" suggests that the button is hidden while the warning is up, so the user is probably returned to a running charge with no cancel button on screen.

The natural meaning of closing a warning is "never mind, carry on", so I treat a dismissal as continue. Treating it as cancel would be the wrong default, because a stray tap outside the sheet would then abort a payment. Making the sheet non-dismissable would also close the gap, but it takes away a standard gesture when the gesture already has a sensible meaning here.

The right hook is onCancel from DialogFragment. It runs when the user cancels the dialog, and a BottomSheetDialog also goes through cancel when it is swiped into the hidden state, so one override covers all three gestures. The other candidate, onDismiss, also runs for dismissals that the code itself starts, which would make it harder to tell a user's gesture from ordinary teardown. I keep the call to super.onCancel and then restore the button.

A dismissal should not call router.back() the way the continue button does. When onCancel runs, the dialog is already closing itself, and DialogFragment removes the fragment as part of that. A further back step could pop the screen underneath the sheet. This assumes that the router shows the sheet in a way that follows the dialog's own dismissal, which is probably so but should be checked on a device by dismissing the sheet and confirming that the transaction screen is still there.

Once a dismissal counts as an answer, it can collide with the two buttons. Suppose the user presses cancel and then presses back while the sheet is still on screen. Without protection, onCancel would call showCancelButton with true for a charge that is still marked abortable, although cancellation has just been requested. So I need to remember that an answer was given, and a boolean field, isAnswered, is enough. The fragment does not need to know which answer it was, because every later one is ignored in the same way.

I apply that rule to the buttons as well, through a small answerOnce function that sets the field before running the action. Today a quick double tap on cancel calls cancelTransaction and showProcessingTransaction twice, and continue pressed after cancel would call router.back() on top of the route to processing. Guarding only the dismissal would leave those contradictions in place. The tracking calls sit inside the guarded action too, so an ignored second press is not reported; that is a visible change in the events, and it matches what the sheet actually did.

The field must not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and a field left at true would make both buttons dead on the new sheet. I therefore reset it in onDestroyView, beside the line that clears dataBinding. A recreated fragment instance starts with false anyway, so nothing has to be saved in the instance state.

Both the continue button and the dismissal need the same showCancelButton call, so I move it into restoreActivityCancelButton. The expression stays as it is, including the comparison with true, and the remark about missing data moves with it. In the continue listener the order also stays the same: tracking, then router.back(), then the restore. I do not track the dismissal as BUTTON_PRESSED with the continue label, because no button was pressed and the analytics would then count presses that never happened.

Take a transaction whose data has isAbortable equal to true, and a user who opens the warning and presses back. Under the present lines neither listener runs, so showCancelButton is not called and the activity's button keeps whatever state it had. Under the new lines onCancel finds isAnswered false, sets it to true and calls showCancelButton(true). If the transaction value is null instead, the same gesture calls showCancelButton(false), which is exactly what the continue button gives for that state.

Now take two quick taps on cancel, both delivered before the sheet goes away. The present lines send two BUTTON_PRESSED events, call cancelTransaction twice and route to processing twice. With the new lines the first tap sets isAnswered and does each of these once, and the second tap returns from answerOnce without doing anything. If the second action is the back button instead of a tap, onCancel takes the same early return and leaves the activity's cancel button alone.

A test should pin down the dismissal first: cancel the dialog with an abortable transaction, then with a null one, and expect showCancelButton with true and false respectively, no BUTTON_PRESSED event and no call to router.back(). A second test should press cancel and then cancel the dialog, expecting one cancelTransaction call and no showCancelButton call. A third should destroy and recreate the view after an answer and check that the buttons respond again. The header comment also has to mention the dismissal and the single answer, since it currently describes only the two buttons.

@@ -3,14 +3,17 @@
  * continue it. The layout is bound to the TransactionViewModel shared with the activity. Screen
  * views and button presses are reported through the shared EventTrackingViewModel. Cancel asks
  * YocoSDK to cancel and routes to the processing screen, while continue pops back and restores the
- * activity's cancel button based on whether the current transaction is abortable. The binding
- * exists only between onCreateView and onDestroyView, and init uses safe calls on it, so it wires
- * no buttons while the binding is null.
+ * activity's cancel button based on whether the current transaction is abortable. Dismissing the
+ * sheet with the back button, an outside tap or a downward swipe counts as continue, and only the
+ * first answer given to a shown sheet is acted on. The binding exists only between onCreateView
+ * and onDestroyView, and init uses safe calls on it, so it wires no buttons while the binding is
+ * null.
  */
 package com.melvavik.payments.sdk.screens.transaction
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,12 @@
 
     private var dataBinding: FragmentTransactionWarningBinding? = null
 
+    /**
+     * True once the user has cancelled, continued or dismissed the sheet. Later answers to the
+     * same sheet are ignored.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate<FragmentTransactionWarningBinding>(
             inflater,
@@ -84,30 +93,42 @@
         }
     }
 
+    /**
+     * Called when the user dismisses the sheet without pressing one of its buttons. This counts as
+     * continue, but no button press is tracked. The dialog is already closing itself, so the
+     * router is not asked to go back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce {
+            restoreActivityCancelButton()
+        }
+    }
+
     override fun init() {
 
         dataBinding?.cancelButton?.setOnClickListener {
-            trackingViewModel.trackEvent(
-                EventType.BUTTON_PRESSED, FlowType.CHARGE, screenName,
-                mapOf(TrackingHelper.appendButtonName(getString(R.string.paymentsSdk_cancel_button)))
-            )
-            // Cancellation is requested first, and then the processing screen is shown to follow
-            // the outcome.
-            YocoSDK.cancelTransaction()
-            router.showProcessingTransaction()
+            answerOnce {
+                trackingViewModel.trackEvent(
+                    EventType.BUTTON_PRESSED, FlowType.CHARGE, screenName,
+                    mapOf(TrackingHelper.appendButtonName(getString(R.string.paymentsSdk_cancel_button)))
+                )
+                // Cancellation is requested first, and then the processing screen is shown to
+                // follow the outcome.
+                YocoSDK.cancelTransaction()
+                router.showProcessingTransaction()
+            }
         }
 
         dataBinding?.continueButton?.setOnClickListener {
-            trackingViewModel.trackEvent(
-                EventType.BUTTON_PRESSED, FlowType.CHARGE, screenName,
-                mapOf(TrackingHelper.appendButtonName(dataBinding?.continueButton?.text.toString()))
-            )
-            // The comparison with true makes a missing transaction or missing data hide the cancel
-            // button; for example, a null transaction value gives false.
-            router.back()
-            (activity as PaymentActivity).showCancelButton(
-                transactionViewModel.transaction.value?.data?.isAbortable == true
-            )
+            answerOnce {
+                trackingViewModel.trackEvent(
+                    EventType.BUTTON_PRESSED, FlowType.CHARGE, screenName,
+                    mapOf(TrackingHelper.appendButtonName(dataBinding?.continueButton?.text.toString()))
+                )
+                router.back()
+                restoreActivityCancelButton()
+            }
         }
     }
 
@@ -122,5 +143,23 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not retained.
         dataBinding = null
+        // A view created later for this same fragment must accept an answer again.
+        isAnswered = false
+    }
+
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        answer()
+    }
+
+    private fun restoreActivityCancelButton() {
+        // The comparison with true makes a missing transaction or missing data hide the cancel
+        // button; for example, a null transaction value gives false.
+        (activity as PaymentActivity).showCancelButton(
+            transactionViewModel.transaction.value?.data?.isAbortable == true
+        )
     }
 }
